In the gallery viewer, the top and bottom bars snap on and off in a single frame when they are toggled. Over a full-screen picture that looks like a flicker, and it is easy to miss what changed. Please have both bars fade in and out briefly on the page the user is looking at. Pages that are not selected should keep switching at once, with no leftover fade when they are swiped to. Hiding bars that are already hidden should cause no visible effect. The shared visibility flag and the system bar handling should stay as they are.

The end of toggleTitleBar is where the bars change state. Once the activity's mShowToolTitleBar is settled, a true value sets toolbar and bottomBar to visibility 0 and calls showSystemBar, and a false value sets both to 8 and calls hideSystemBar. Nothing sits between the two states, so two full-width strips appear or vanish from one frame to the next. That abruptness is the whole of the need; the decision about which state to enter is sound, and I want to leave it alone.

I prefer a view animation over delaying the visibility change. If I waited for a fade to end before setting 8, getVisibility would report a bar as present for a while after the flag says it is hidden, and I would need an end listener that copes with the user toggling back in the meantime. Android keeps drawing a child that has a running animation even when it is already gone, so I can set the final visibility immediately and let an AlphaAnimation affect only the drawing. Anything that reads a bar's visibility right after the call gets the value it gets today.

The flag belongs to the activity, and the file's opening comment says it is shared by every page. So toggleTitleBar may well be called on pages beside the selected one, though that still has to be checked in the pager code. A fade started there is a trap: a view animation begins on its first drawn frame, and an off-screen page is probably not drawn until someone swipes to it. Its bars would then fade out in front of the user long after the toggle. I therefore fade only when the adapter is set and isCurrentPosition accepts this fragment's position. In every other case the helper clears any animation on the bar and sets the visibility directly.

Repeated calls matter too. One path just above the switch simply sets the flag to false, and the image view holds this fragment as its parentFragment, so a gesture can probably reach that path many times in a row. Today a second setVisibility(8) does nothing visible. A naive fade would restart from full opacity each time and make hidden bars flash. Comparing the bar's current visibility with the wanted one before starting anything prevents that.

Take the selected page with both bars showing and a call that leaves the flag false. At present each bar goes from 0 to 8 and is gone on the next frame. With the fade, each bar also goes to 8 at once, but is drawn from alpha 1.0 down to 0.0 over 200 milliseconds, passing about 0.5 halfway. If the same call arrives again, getVisibility already returns 8, so no new animation starts. On a page that is not selected, the bars go straight to 8 exactly as they do now.

Two small effects are worth accepting. A toggle that reverses a running fade starts from the end value of the other direction, so there can be a slight jump in opacity; at 200 milliseconds that is hardly worth tracking the current alpha. Also, Android still delivers touches to a child that is animating, so a button on a bar that is fading out can be pressed until the fade ends. Since the button is still on screen at that moment, that seems reasonable to me.

The system bar calls keep their place after the two bars are switched, and the method's signature does not change, so the archive and normal fragments that extend this class need nothing. The opening comment should mention the fade, because it is the place that explains how bar visibility works.

A test should pin down that both bars report 8 immediately after a hide on the selected page and carry an animation, that a second hide does not replace that animation, and that on an unselected page, or with no adapter, the visibility changes with no animation attached. The showing direction deserves the same checks with 0 in place of 8.

@@ -4,7 +4,8 @@
  * loading indicator, a top bar and a bottom bar, then calls the subclass's setupContent. Button
  * clicks and popup-menu picks go to the adapter's FileOperationListener with the subclass's
  * getFilePath. Bar visibility lives in the activity's mShowToolTitleBar flag, so it is shared by
- * every page. GIF playback starts and stops with the fragment's resume, pause and destroy.
+ * every page; toggleTitleBar fades the bars on the selected page and switches them at once on any
+ * other. GIF playback starts and stops with the fragment's resume, pause and destroy.
  */
 package com.zalrovia.openmaster.reader.imageviewer.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.zalrovia.openmaster.base.ui.popupmenu.ItemClickListener;
@@ -30,6 +32,10 @@
 import com.tencent.mtt.uifw2.base.ui.widget.LoadingTextView;
 
 public abstract class GalleryBaseFragment extends Fragment implements View.OnClickListener, ItemClickListener, ImageLoadListener {
+    /**
+     * Length of the bar fade in milliseconds.
+     */
+    private static final int BAR_FADE_DURATION = 200;
     protected GalleryBaseAdapter adapter = null;
     protected GalleryBottomBar bottomBar = null;
     /**
@@ -230,14 +236,37 @@
         } else {
             this.activity.mShowToolTitleBar = false;
         }
+        // A fade started on an off-screen page would only play once the user swipes to it.
+        boolean fade = this.adapter != null && this.adapter.isCurrentPosition(this.position);
         if (this.activity.mShowToolTitleBar) {
-            this.toolbar.setVisibility(0);
-            this.bottomBar.setVisibility(0);
+            switchBar(this.toolbar, true, fade);
+            switchBar(this.bottomBar, true, fade);
             this.activity.showSystemBar();
             return;
         }
-        this.toolbar.setVisibility(8);
-        this.bottomBar.setVisibility(8);
+        switchBar(this.toolbar, false, fade);
+        switchBar(this.bottomBar, false, fade);
         this.activity.hideSystemBar();
     }
+
+    /**
+     * Shows or hides one bar. The visibility changes at once in every case; with fade true only the
+     * drawing lags behind it.
+     */
+    private void switchBar(View bar, boolean show, boolean fade) {
+        int visibility = show ? 0 : 8;
+        if (!fade) {
+            bar.clearAnimation();
+            bar.setVisibility(visibility);
+            return;
+        }
+        // Repeated calls for the same state must not restart the fade.
+        if (bar.getVisibility() == visibility) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
+        animation.setDuration(BAR_FADE_DURATION);
+        bar.setVisibility(visibility);
+        bar.startAnimation(animation);
+    }
 }
